ClientR's recovery run is hard to follow because main carries its supporting work inline. Connecting to the master, creating the user context and reading back context data are all spelled out in one body, with numbered locals that are reused or never read. getIORFromURL also handles the same error twice in nested blocks. Tidy this so that main reads as the sequence of recovery steps and each piece of error handling exists once. Remote calls, their order, every printed text, the failure behaviour and the public method's signature must stay exactly as they are today.

This program is a driver, so its value lies in being read next to its output. Someone running it wants to see which step printed which line. At present the reader has to get through the mechanics of obtaining references before reaching the steps that matter. I want main to state the steps and leave the mechanics to small private methods in the same class.

The clearest duplication is in getIORFromURL. It opens an outer try to build the URL and an inner try to open the stream and read it. Both catch Exception and both print the same prefix, configReader:getIORfromURL:, followed by the exception. The inner handler swallows what it catches, so the outer one can only ever see a failure from the URL constructor. No input reaches both handlers, and nothing in the printed text tells them apart.

One try around all of it therefore gives the same result. A failure in the constructor, in openStream or in readLine lands in the single handler, prints the same line and falls through to the return. The accumulator iorstring is declared before the try, so whatever was read before a failure is still returned. The URL variable can then be declared where it gets its value, rather than starting as null outside.

Take an address that serves two lines, IOR:00 and 0a1b. Today the loop joins them and the method returns IOR:000a1b, and the single try returns the same string because the loop body is untouched. Now take the argument nosuch, which has no protocol. Today the URL constructor throws a MalformedURLException, the outer handler prints it after the prefix, and the empty string comes back. Afterwards the only handler prints the same text and the method returns the same empty string.

The connection to the master is the next block. It fetches the reference text, prints it after REF:, converts it to an object, checks for null, narrows it, prints the master and checks for null again. Main needs only one thing out of all this, the WebFlowContext. The locals ref1 and obj exist purely to get there. Moving the sequence into connectToMaster gives those intermediates a short life and leaves one line in main.

The two null checks look as if they could be folded into one after the narrow, and I decide against that. A null object stops today before the got master line is printed. With a single later check, narrow would probably hand null back and that line would appear first, showing a null master. That is a visible difference in the output, so both checks stay, each throwing a plain RuntimeException at the point where it does now.

The existing comment says that this RuntimeException escapes the COMM_FAILURE handler. Moving the throw one call deeper does not alter that, since an unchecked exception passes through the new method on its way to main. A communication failure raised during the connection likewise still propagates to the caller. I keep the remark in the new method's comment and mention main there, because the handler is no longer in the same body as the throw.

Creating the user context is the third inline piece. It declares user, newUserContext and obj_user_context up front, two of them as null, and then fills them inside a try. obj_user_context is only a stepping stone to the narrow. In createUserContext the narrow can take the result of addNewContext directly, and the name user1 becomes an argument in main, where it says what the step is about.

The lenient handling there has to survive intact. If addNewContext throws, the exception is printed after EXCEPTION and the context remains null. If the context is created but attaching ContextData throws, the exception is printed and the context is still usable. That second case is why the new method assigns userContext before attaching the module and returns it after the try. Returning null from the handler would be shorter, but it would throw away a context that exists today.

I do not make a null context an error of its own here. Main carries on after such a failure now and prints user created regardless, which is arguably odd. Turning that into an early stop would be a change of behaviour, though, and this work is about structure only. The comment on the method states that the result can be null, so whoever looks at it next does not have to work it out from the code.

Reading back the context data repeats a small pattern twice: fetch an entry into res1, then print it behind a label. A method taking the label and the entry name covers both. They need to be separate arguments because the first label is currentChild with a small c, while the entry it reads is CurrentChild. If that entry holds project01, the present lines print currentChild project01, and the new call prints exactly the same. For Children the label and the entry name coincide.

Order matters in that method as well. Today getContextData finishes before println runs, so a failing read prints nothing for that entry. With the call inside the argument to println, Java still evaluates the whole string first, so a failing read still prints nothing. The first entry is also fetched and printed in full before the second is requested, as now. I do not gather both values before printing, because a failure on the second would then hide the first.

The last leftover is res2, which receives the boolean from setCurrentProblem and is not read before the closing done line. I drop the variable and keep the call, since the ContextName lookup that follows depends on the selection. Testing the boolean would be a new behaviour, so I leave that question alone. I also leave the module attachments in main: each one narrows through a different helper class, so a shared method would save little and probably need casts.

getIORFromURL stays public and static with the same parameter and return type, so anything that calls it keeps working. The three new methods are private, as nothing outside needs them. A test should pin the reader with a two-line file address and with a malformed one, comparing both the returned string and the printed line. The remaining steps need a running master, so the useful check is to compare the complete output of a run before and after, including one where creating the user context fails.

@@ -27,6 +27,48 @@
 
 public class ClientR{
     /**
+     * Fetches the master's IOR from url and narrows it to a WebFlowContext. A null reference
+     * throws a RuntimeException, which escapes the COMM_FAILURE handler in main.
+     */
+    private static WebFlowContext connectToMaster( ORB orb, String url ) {
+        String ref = getIORFromURL( url );
+        System.out.println("REF: "+ref);
+
+        org.omg.CORBA.Object obj = orb.string_to_object(ref);
+        if (obj == null) throw new RuntimeException();
+
+        WebFlowContext master = WebFlowContextHelper.narrow(obj);
+        System.out.println("Clinet: got master "+master);
+        if (master == null) throw new RuntimeException();
+        return master;
+    }
+
+    /**
+     * Creates a user context under master and attaches a ContextData module to it. Any exception
+     * is printed and execution continues, so the result is null when the context itself could not
+     * be created.
+     */
+    private static WebFlowContext createUserContext( WebFlowContext master, String user ) {
+        System.out.println("add user context");
+        WebFlowContext userContext = null;
+        try{
+            userContext = WebFlowContextHelper.narrow(master.addNewContext(user));
+            ContextDataHelper.narrow(userContext.addNewModule("ContextData"));
+        } catch (Exception e){
+            System.out.println("EXCEPTION "+e);
+        }
+        return userContext;
+    }
+
+    /**
+     * Prints one entry of a context's data behind label, read through the context manager.
+     */
+    private static void printContextData( ContextManager cmRef, WebFlowContext context,
+                                          String label, String name ) {
+        System.out.println(label+" "+cmRef.getContextData(context, name));
+    }
+
+    /**
      * Works the same as Client.getIORFromURL: lines are joined without separators, and errors are
      * printed, leaving a partial or empty string.
      */
@@ -34,19 +76,13 @@
         System.out.println("Slave WebFlow is getting IOR from url:"+url);
 
         String iorstring = "";
-        URL iorURL = null;
 
         try{
-            iorURL = new URL( url );
-            try{
-                DataInputStream iin = new DataInputStream( iorURL.openStream());
-                String line;
-                while ((line = iin.readLine()) != null) {
-                    iorstring = iorstring + line;
-                }
-            } catch ( Exception e ) {
-                System.out.println("configReader:getIORfromURL:"+e);
-
+            URL iorURL = new URL( url );
+            DataInputStream iin = new DataInputStream( iorURL.openStream());
+            String line;
+            while ((line = iin.readLine()) != null) {
+                iorstring = iorstring + line;
             }
         } catch ( Exception e ) {
             System.out.println("configReader:getIORfromURL:"+e);
@@ -82,18 +118,7 @@
             String url = args[0];
             System.out.println(" masterURL : "+url);
 
-            String ref1 = getIORFromURL( url );
-            System.out.println("REF: "+ref1);
-
-            // A null reference throws a RuntimeException, which escapes the COMM_FAILURE handler.
-            org.omg.CORBA.Object obj = orb.string_to_object(ref1);
-	    if (obj == null) throw new RuntimeException();
-            //
-            //  Convert the obj into a WebFlowContext ref.
-            //
-            WebFlowContext WebFlowRef = WebFlowContextHelper.narrow(obj);
-            System.out.println("Clinet: got master "+WebFlowRef);
-	    if (WebFlowRef == null) throw new RuntimeException();
+            WebFlowContext WebFlowRef = connectToMaster(orb, url);
 
 	    //
 	    // attach the modules
@@ -123,20 +148,7 @@
 
 	    // create new user context
 
-	    String user = "user1";
-	    WebFlowContext newUserContext = null;
-	    org.omg.CORBA.Object obj_user_context = null;
-            System.out.println("add user context");
-            // Any exception while creating the user context or attaching its ContextData module is
-            // printed, and execution continues.
-            try{
-                obj_user_context = WebFlowRef.addNewContext(user);
-            	newUserContext = WebFlowContextHelper.narrow(obj_user_context);
-	    	ContextDataHelper.narrow(
-				newUserContext.addNewModule("ContextData"));
-	    } catch (Exception e){
-	    	System.out.println("EXCEPTION "+e);
-	    }
+	    WebFlowContext newUserContext = createUserContext(WebFlowRef, "user1");
 
             System.out.println("user created");
 
@@ -180,16 +192,14 @@
 
 	    // CurrentChild and Children are read back from the user context's data to show what
 	    // recovery produced.
-	    String res1 = cmRef.getContextData(newUserContext,"CurrentChild");
-	    System.out.println("currentChild "+res1);
-	    res1 = cmRef.getContextData(newUserContext,"Children");
-	    System.out.println("Children "+res1);
+	    printContextData(cmRef, newUserContext, "currentChild", "CurrentChild");
+	    printContextData(cmRef, newUserContext, "Children", "Children");
 
 	    // set project01 as the current problem ..
 
 	    System.out.println("set project01 as the current problem");
 	    // project01 is selected by its plain name, and its ContextName property is printed.
-	    boolean res2 = cmRef.setCurrentProblem("project01");
+	    cmRef.setCurrentProblem("project01");
 	    System.out.println(cmRef.getCurrentProblemProperty("ContextName"));
 
 	    System.out.println("done");
